When the terms question is turned down, the hosting screen never finds out. A "yes" reaches the activity with the terms id. A "no" only closes the dialog. Backing out or touching outside it does the same. The host cannot tell "declined" apart from "never asked", so it cannot react, for example by closing a feature that needs the terms or by asking again later. The host should get an optional decline notification carrying the same terms id. This should cover the "no" button as well as cancelling the dialog. Hosts that only care about acceptance should keep working unchanged.

Today the dialog has three buttons and two outward effects. onClick handles BUTTON_POSITIVE by looking up the hosting FragmentActivity. If it implements OnTermsAccceptedListener, the dialog calls onTermsAccepted(termsId). BUTTON_NEUTRAL fires an ACTION_VIEW intent for the terms URL. The negative button has no case at all, and a comment spells that out: "no" only closes the dialog. Cancelling through the back key or a touch outside is not handled anywhere in these lines either. Every way of saying no ends silently.

That is the gap. A host that shows this dialog because some action depends on the terms gets no signal when the user refuses. It can only guess from the fact that no acceptance came, and that guess has no moment attached to it. The host never learns when to give up waiting. The termsId that create puts under key "a" is already sent back on acceptance, so the natural fix is to send it back on refusal too.

I want to follow the pattern the file already uses rather than invent a second one. Acceptance is an interface the activity may implement, and it is checked with instanceof at click time instead of being stored in a field. I add a separate OnTermsDeclinedListener with onTermsDeclined(int termsId) and check it the same way. I considered adding a second method to OnTermsAccceptedListener. That would break every activity that already implements it, and it would force hosts that only care about "yes" to write an empty method. A separate optional interface keeps existing hosts compiling and behaving exactly as before. The existing name, with its triple "c", stays untouched, because implementers depend on it.

The refusal has two entry points. The first is the negative button, which gets a real BUTTON_NEGATIVE case in the switch. The second is cancellation. A DialogFragment's onCancel(DialogInterface) runs when the dialog is cancelled by back press or an outside touch. BetterDialogFragment is probably a DialogFragment subclass, since this class overrides onCreateDialog to return the Dialog. I override onCancel there, call super first so the base class keeps its behaviour, and then report the decline. Both paths share one small private helper, notifyDeclined, so the activity lookup is written once.

A double report is the obvious worry, but it does not happen. An AlertDialog button click dismisses the dialog; it does not cancel it. So pressing "no" runs the BUTTON_NEGATIVE case and then a plain dismiss, and onCancel is not reached. A back press never goes through onClick. Each refusal produces exactly one onTermsDeclined call. The neutral "read" button also only dismisses. Opening the terms page is therefore neither acceptance nor refusal, and the host hears nothing, just as it does today. I keep that as is, because the user has not answered yet.

Take an example. An activity implements both interfaces and shows TermsDialog.create(7). Once onActivityCreated runs, termsId holds 7. Pressing "yes" calls onTermsAccepted(7) today and still does afterwards. Pressing "no" today closes the dialog and the activity hears nothing. With the new lines it receives onTermsDeclined(7). Pressing back today also does nothing visible to the host; with the new lines it likewise gets onTermsDeclined(7). An activity that implements only OnTermsAccceptedListener sees no difference in any of these cases, because the instanceof check fails and the helper does nothing.

There are two edge cases worth keeping in mind. The first is termsId still being -1: if cancellation somehow came before onActivityCreated copied the argument, the callback would carry -1. The field comment already says -1 stands for "not yet copied", so a host would at least see an impossible id instead of a wrong real one. In practice the dialog cannot be cancelled before it has been shown, and by then the activity-created step has run. The second is getActivity returning null. instanceof on null is false, so the helper simply skips the call, the same way the positive branch behaves.

Beyond the switch and the new methods, two comments have to change. The header comment describes only the yes path, and the inline comment in onClick says the negative button has no case. The first becomes incomplete and the second false, so I rewrite them. The header should say that "no" and cancelling report the id to a host implementing the new interface. The create factory, the argument key "a" and the theme choice stay as they are; nothing stored or passed in changes.

A test should pin down four things using a host activity that implements both interfaces. First, the positive button yields exactly one acceptance with the created id and no decline. Second, the negative button yields exactly one decline with that id and no acceptance. Third, cancelling the dialog yields one decline. Fourth, the neutral button yields neither callback. A second host implementing only the acceptance interface should show that "no" and cancel raise nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Asks whether the user accepts the terms, with yes, no and a button that opens the terms web
  * page. create stores a terms id in the arguments under key "a", and onActivityCreated copies it
  * into termsId. A yes click passes that id to the hosting activity, but only if the activity
- * implements OnTermsAccceptedListener. The dialog theme follows the night-mode setting read when
- * the dialog is built.
+ * implements OnTermsAccceptedListener. A no click, as well as cancelling the dialog with back or
+ * a touch outside, passes the same id to the activity if it implements OnTermsDeclinedListener.
+ * Reading the terms page counts as neither. The dialog theme follows the night-mode setting read
+ * when the dialog is built.
  */
 package pl.welrira.roger.ui.dialogs;
 
@@ -62,13 +64,34 @@
                 }
                 break;
 
-            // The negative button has no case, so "no" only closes the dialog.
+            case DialogInterface.BUTTON_NEGATIVE:
+                // A button click dismisses rather than cancels, so onCancel does not report this
+                // refusal a second time.
+                notifyDeclined();
+                break;
+
             case DialogInterface.BUTTON_NEUTRAL:
                 // Opens the terms URL from resources in whatever app handles ACTION_VIEW; the
                 // dialog still closes afterwards as usual for an alert button.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url)));
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a touch outside the dialog also means the terms were not accepted.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        FragmentActivity activity = getActivity();
+        // Looked up the same way as the acceptance listener; a host without it hears nothing.
+        if (activity instanceof OnTermsDeclinedListener) {
+            ((OnTermsDeclinedListener) activity).onTermsDeclined(termsId);
         }
     }
 
@@ -84,4 +107,8 @@
     public interface OnTermsAccceptedListener {
         void onTermsAccepted(int termsId);
     }
+
+    public interface OnTermsDeclinedListener {
+        void onTermsDeclined(int termsId);
+    }
 }
